Code that shows or acts on schedulers has no way to learn that the cached list has moved on. Updates from the repository are applied silently, so a consumer must read the list again on a guess, or keep showing entries that have since changed or gone.

Let interested code sign up with the scheduler lookup, and stop again. It should hear when the whole list is replaced, and which entries each later batch really added, updated or removed. It should hear only once the cache is current. Existing callers should notice no difference.

The lookup keeps its list current in two ways. A whole list replaces schedulerBaseModels, either from the one-off fetch in getAll or from the first snapshot in yourDataHasChanged. After that, batches go through updateCollection, which calls updateItem or removeItem for each child. All of this ends in the field, and nothing goes outward. The methods return void, and the only trace of a first snapshot is the isScheduler flag on the listener DTO, which says that data has arrived once and never that it has changed since.

So the knowledge a consumer needs does exist, but only for a moment. Inside updateItem the index i tells whether an entry is new or replaces one, and inside removeItem the list itemToRemove holds exactly the entries that leave. Both are dropped when the method returns. Anyone outside who wants them has to keep a copy of the list and compare it on some schedule of their own.

I want the lookup itself to announce changes, because it is the one place that sees both the incoming batch and the cached state. Letting consumers hook into the repository instead would give them the raw batch, before or after the cache has absorbed it depending on order. It would probably also clash with the lookup's own registration, since loadLookUps takes this object as the callback and removeListener takes no argument, which suggests a single listener.

There are two kinds of news and I keep them apart. When the whole list is replaced, a comparison of old and new would be guesswork for little gain, so onSchedulersReplaced carries no data and the observer reads getSchedulerBaseModels, which by then returns the new list. When a batch is applied, onSchedulersChanged carries a SchedulerChanges object with the added, updated and removed entries.

Passing the DocumentChange.Type straight through would be shorter, but it would be wrong for this cache. ADDED and MODIFIED share the upsert on purpose, so the type of the batch does not say what happened to the list. Take a cache with ids a, b and c and an ADDED batch holding b and d. Today b replaces the entry at index 1, d is appended at index 3, and nobody is told. With the new lines the list ends up the same, and observers get one call in which updated holds b and added holds d. A consumer that trusted the type would have inserted b a second time.

Removal has a similar twist. With the same cache, a REMOVED batch holding c and x takes out c and does nothing for x, because the filter finds no match. Today that is silent. With the new lines, removed holds only the cached c. I record the entries from itemToRemove rather than the incoming child, since those are the objects a consumer has been displaying, and if an id is cached twice both entries are reported. If the batch holds x alone, the changes are empty and no call is made at all.

The recording sits directly after each write to the list, inside the existing try blocks. If the id comparison throws, the exception is printed as it is now, the list is untouched by that child, and nothing is recorded for it. Observers therefore never hear about an entry that failed to get in, while the other children in the batch are still applied and reported.

Timing matters as much as content. I notify once per batch, after updateCollection has gone through every child, instead of from within updateItem. An observer that reads the list during the call then sees the finished state and not half of a batch, and a screen redraws once rather than once per document. For the first snapshot the call comes after isScheduler is set, so code that checks the flag from inside the callback sees it already true.

An observer is foreign code running in the middle of the lookup's work, so a failure in it must stay contained. In getAll any exception is caught and rethrown as a new Exception with its message, which would make a successful fetch look like a failed one if an observer threw. Each observer call therefore has its own catch that prints the stack trace, as the rest of the class does, and the next observer still gets its turn.

For the collection of observers I use CopyOnWriteArrayList. A consumer may well want to unregister from inside its own callback, for example when the entry it follows is removed, and with a plain ArrayList that could throw a ConcurrentModificationException during the loop. Registrations are rare compared with notifications, so copying on each write costs little. addIfAbsent also keeps a consumer that registers twice from being called twice. Calls are made on whichever thread delivers the data, and I state that in the comment rather than promise the main thread.

Registration is independent of the repository callback. LookupWrapper calls killListener and getAll(true) on its lookUpScheduler, which looks like a restart of the subscription, and an observer should survive that and simply hear about the next snapshot. For the same reason consumers must unregister themselves, or the lookup keeps them alive. The Dagger component constructs a LookUpScheduler too, so a consumer has to register on the instance that is really being fed; which one that is for a given screen still has to be checked at the point of use.

An observer that registers after the first snapshot gets no replay. Calling it at once from addObserver would be convenient, but before any data has arrived it would announce an empty list as if it were a real result. The caller can read getSchedulerBaseModels right after registering, and the comment on the method says so. The error branch of yourDataHasChanged ignores the batch and changes no entry, so it triggers no call either.

For present callers nothing moves. getAll and yourDataHasChanged keep their signatures, and the same list instance is still mutated in place, so a reference somebody holds keeps reflecting later batches as it does now. With no observer registered the notification loops run over nothing. The lists in SchedulerChanges are handed out as unmodifiable views because all observers share the same object, and one of them must not be able to empty it for the next.

Tests should pin the mapping first: ids a, b, c with an ADDED batch of b and d gives one call with b updated and d added, and a REMOVED batch of c and x reports only c. A batch that removes only x gives no call. Further cases worth having are a first snapshot that triggers onSchedulersReplaced with the new list already readable, a throwing observer followed by one that is still called, an observer that unregisters itself during the call, and a one-off getAll that completes normally even though an observer throws.

@@ -4,7 +4,8 @@
  * callback. In the callback case, yourDataHasChanged first receives a snapshot that replaces the
  * list, then per-document changes that updateCollection applies through updateItem or removeItem.
  * getItem and getSchedulerBaseModels read the same field both paths write, and killListener
- * detaches the callback.
+ * detaches the callback. Observers are told after either path has changed the list, and they stay
+ * registered when the callback is detached.
  */
 package com.pelrirex.checkin.bl.lookup;
 
@@ -20,7 +21,9 @@
 import com.pelrirex.checkin.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +37,52 @@
      * getSchedulerBaseModels can stop reflecting the cache.
      */
     public List<SchedulerBaseModel> schedulerBaseModels;
+    /**
+     * Copied on write, so an observer may register or unregister while it is being told of a
+     * change.
+     */
+    private final CopyOnWriteArrayList<SchedulerObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of changes once the cache holds them, on the thread that delivered the data.
+     */
+    public interface SchedulerObserver {
+        /**
+         * The whole list was replaced; getSchedulerBaseModels returns the new one.
+         */
+        void onSchedulersReplaced();
+
+        /**
+         * One batch was applied and changed at least one entry.
+         */
+        void onSchedulersChanged(SchedulerChanges changes);
+    }
+
+    /**
+     * What one batch did to the cache. An entry counts as added or updated by whether its id was
+     * already cached, not by the type the batch came with.
+     */
+    public static class SchedulerChanges {
+        private final List<SchedulerBaseModel> added = new ArrayList<>();
+        private final List<SchedulerBaseModel> updated = new ArrayList<>();
+        private final List<SchedulerBaseModel> removed = new ArrayList<>();
+
+        public List<SchedulerBaseModel> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<SchedulerBaseModel> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<SchedulerBaseModel> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 
     @Inject
     public LookUpScheduler(@Named("schedulerRepository") ISchedulerRepository schedulerRepository) {
@@ -46,7 +95,7 @@
      * nothing. A failure inside the filter is printed and happens before removeAll, so the list is
      * left unchanged.
      */
-    private void removeItem(String Id) {
+    private void removeItem(String Id, SchedulerChanges changes) {
         List<SchedulerBaseModel> itemToRemove;
         try {
             itemToRemove = RetroStream.getStream(schedulerBaseModels)
@@ -54,35 +103,39 @@
                     .collect(Collectors.toList());
             if (itemToRemove.size() > 0) {
                 schedulerBaseModels.removeAll(itemToRemove);
+                changes.removed.addAll(itemToRemove);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void updateCollection(List<SchedulerBaseModel> parentModels, DocumentChange.Type typ) {
+    private SchedulerChanges updateCollection(List<SchedulerBaseModel> parentModels, DocumentChange.Type typ) {
+        SchedulerChanges changes = new SchedulerChanges();
         for (SchedulerBaseModel child : parentModels) {
             // ADDED and MODIFIED both go through the upsert, so an ADDED document already cached
             // replaces its entry instead of duplicating it.
             switch (typ) {
                 case ADDED:
-                    updateItem(child);
+                    updateItem(child, changes);
                     break;
                 case MODIFIED:
-                    updateItem(child);
+                    updateItem(child, changes);
                     break;
                 case REMOVED:
-                    removeItem(child.getId());
+                    removeItem(child.getId(), changes);
                     break;
             }
         }
+        return changes;
     }
 
     /**
      * Upsert by id. With ids [a, b, c], an incoming b replaces index 1 in place and keeps the
-     * order. An incoming d finds no match (-1) and is appended at index 3.
-     */
-    private void updateItem(SchedulerBaseModel baseModel) {
+     * order. An incoming d finds no match (-1) and is appended at index 3. The outcome is recorded
+     * in changes only after the list has been written.
+     */
+    private void updateItem(SchedulerBaseModel baseModel, SchedulerChanges changes) {
         try {
             int i = IntStream.range(0, schedulerBaseModels.size())
                     .filter(index -> schedulerBaseModels.get(index).getId().equals(baseModel.getId()))
@@ -90,8 +143,10 @@
                     .orElse(-1);
             if (i != -1) {
                 schedulerBaseModels.set(i, baseModel);
+                changes.updated.add(baseModel);
             } else {
                 schedulerBaseModels.add(baseModel);
+                changes.added.add(baseModel);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,6 +162,7 @@
                 schedulerRepository.loadLookUps(this, SchedulerBaseModel.class, POSApplication.POSApp.getUid());
             } else {
                 schedulerBaseModels = schedulerRepository.getAll(POSApplication.POSApp.getUid());
+                notifyReplaced();
             }
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -153,8 +209,45 @@
             // on the shared listener DTO records that the first snapshot arrived.
             schedulerBaseModels = parentModels;
             POSApplication.POSApp.getListenerDto().isScheduler = true;
+            notifyReplaced();
         } else {
-            updateCollection(parentModels, typ);
+            SchedulerChanges changes = updateCollection(parentModels, typ);
+            if (!changes.isEmpty()) {
+                notifyChanged(changes);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer once, however often it is passed. Nothing is replayed: read
+     * getSchedulerBaseModels after registering to get the entries already cached.
+     */
+    public void addObserver(SchedulerObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(SchedulerObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyReplaced() {
+        for (SchedulerObserver observer : observers) {
+            // A failing observer must not keep the others from being told.
+            try {
+                observer.onSchedulersReplaced();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyChanged(SchedulerChanges changes) {
+        for (SchedulerObserver observer : observers) {
+            try {
+                observer.onSchedulersChanged(changes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
